The pairing animation picks its portrait or landscape page only once, when the view is built. If the hosting screen handles rotation itself and stays alive, the view keeps the page for the old orientation. A later call to show the pairing animation also picks the old page. On a device that plays the HTML variant, rotating during pairing therefore leaves a page laid out for the wrong shape. The view should follow orientation changes for as long as it lives. A pairing animation that is on screen should switch to the matching page at once, and later calls should pick the right page too.

Today `init` reads the orientation from the resources' configuration and stores it in `isLandscape`. Nothing writes that field again. `showPairingAnimation` uses it to choose between `usb_cable_gif_animation_tablet.html` and `usb_cable_gif_animation.html` whenever the web backend is in use. The comment in `init` says this outright: a rotation only picks another page if the view is created again.

When an activity lets the system recreate it on rotation, that is fine, because a new `GifView` is inflated and reads the new orientation. When an activity declares that it handles orientation changes itself, the view survives, and the flag goes stale. Two things then break. The pairing page already on screen stays the one chosen for the old orientation. Any later call to `showPairingAnimation`, for instance after the stop-then-show sequence the pairing screens use, also loads the old page.

Here is a concrete case. A view is built in portrait on a device where `canDecodeMovie` returns false, so `isMovie` is false. `showPairingAnimation` loads `file:///android_asset/usb_cable_gif_animation.html`. The user rotates to landscape and the activity is not recreated. Under the current lines the portrait page keeps playing, and a fresh `showPairingAnimation` still loads that same portrait page. Under the new lines the view notices the change, sets `isLandscape` to true, and reloads `file:///android_asset/usb_cable_gif_animation_tablet.html`. Any later `showPairingAnimation` also lands on the tablet page.

The natural hook is `onConfigurationChanged`. `View` receives it from the view hierarchy when an activity handles the change itself, and `FrameLayout` inherits it. I override it here, call `super`, and compute the new landscape value in exactly the way `init` does: `orientation == Configuration.ORIENTATION_LANDSCAPE`. An undefined orientation counts as portrait in both places, which keeps the two consistent. If the value is unchanged I return early. That matters because configuration changes arrive for many reasons besides rotation, such as locale, font scale or keyboard, and none of them should reload anything.

I could re-read `getResources().getConfiguration()` lazily inside `showPairingAnimation` instead of caching the flag. That fixes the "later call" half but not the page already on screen, and only the configuration callback can fix that. So I keep the cached field and keep it current.

To reload the right thing, the view must know whether the pairing animation is what is currently loaded. I add a private boolean `isPairingShown`. `showPairingAnimation` sets it after loading. The public `load` clears it, because an arbitrary resource handed in from outside has no orientation variant. `stop` clears it too. `showPairingAnimation` goes through `load`, so the order matters: load first, which clears the flag, then set it. `showInstructionAnimation` also goes through `load` and so leaves the flag false. That is correct, because the instruction animation has a single HTML page.

I could track the current animation with an enum naming both built-ins. Only the pairing animation has orientation variants, though, so an enum would carry a value, INSTRUCTION, that nothing ever reads. A boolean says exactly what the reload logic needs.

The path choice moves out of `showPairingAnimation` into a private helper, `pairingPath`, so the initial show and the reload cannot disagree on which page belongs to which orientation. The existing comment explaining that orientation only affects the HTML variant moves with the expression it describes. The returned strings are unchanged.

The reload itself runs only when `isPairingShown` is true and `isMovie` is false. The movie backend always uses `xtm_iphone_pairing_gif.gif`, so reloading it on rotation would restart the gif for no visible gain. For the reload I call `delegate.stop()` and then `delegate.load(...)` directly rather than the public `stop` and `load`. That mirrors the stop-then-show order the callers already use on the view. It also avoids clearing and resetting `isPairingShown` in the middle of the reload. The flag stays true afterwards, so a second rotation back to portrait reloads the portrait page again. When the pairing animation is not shown, only the field is updated, and the next `showPairingAnimation` picks the right page.

Callers see no change in API. Every existing call to `stop`, `showPairingAnimation` and `showInstructionAnimation` compiles and loads the same resources as before in the orientation the view was built in. An activity that is recreated on rotation never sees the new callback fire on a surviving view, so its behaviour is identical. Outside the switch between the portrait and tablet pages in the HTML backend, nothing about which asset is loaded changes. The comment in `init` becomes false, so it now says the value is read at construction and kept current by `onConfigurationChanged` for as long as the view lives.

There are a few edge cases. `onConfigurationChanged` cannot run before `init`, because the view is not attached during construction, so `delegate` is always set when it runs. A `stop` followed by a rotation and then `showPairingAnimation` loads the page for the new orientation without a redundant reload in between. Loading an arbitrary resource through `load` and then rotating leaves that resource alone.

A test should build the view with the web backend in portrait, call `showPairingAnimation`, and deliver a configuration with `ORIENTATION_LANDSCAPE`. It should check that the delegate received the tablet URL, and that a second change back to portrait loads the portrait URL. It should also check that a configuration change with the same orientation triggers no load. Further checks: no reload happens after `stop` or after `showInstructionAnimation`, and with the movie backend rotation never reloads the gif.

@@ -20,7 +20,16 @@
      */
     private GifController delegate;
     private boolean isMovie;
+    /**
+     * Orientation the pairing page is chosen for. Read in init and kept current while this view
+     * stays alive across configuration changes.
+     */
     private boolean isLandscape;
+    /**
+     * True while the pairing animation is the one loaded, so that it can be reloaded in the
+     * variant that matches a new orientation.
+     */
+    private boolean isPairingShown;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -80,11 +89,14 @@
 
     @Override
     public void load(String resource) {
+        // An arbitrary resource has no orientation variants, so it is never reloaded on rotation.
+        isPairingShown = false;
         delegate.load(resource);
     }
 
     @Override
     public void stop() {
+        isPairingShown = false;
         delegate.stop();
     }
 
@@ -103,11 +115,19 @@
      * Shows the pairing animation on the screen
      */
     public void showPairingAnimation() {
+        // load clears the flag, so it is set only after the pairing page has been requested.
+        load(pairingPath());
+        isPairingShown = true;
+    }
+
+    /**
+     * Picks the pairing animation for the current backend and orientation.
+     */
+    private String pairingPath() {
         // Orientation only changes the HTML variant; the movie variant always uses the same gif.
-        String path = isMovie ? "xtm_iphone_pairing_gif.gif"
+        return isMovie ? "xtm_iphone_pairing_gif.gif"
                 : isLandscape ? "file:///android_asset/usb_cable_gif_animation_tablet.html"
                 : "file:///android_asset/usb_cable_gif_animation.html";
-        load(path);
     }
 
     /**
@@ -126,8 +146,8 @@
     }
 
     private void init(Context ctx) {
-        // Read once at construction, so a rotation only picks another page if this view is created
-        // again.
+        // Read at construction and kept current by onConfigurationChanged for as long as this view
+        // lives.
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         isMovie = canDecodeMovie(ctx);
         delegate = isMovie
@@ -136,4 +156,25 @@
         // Both delegate types extend View, which is what this cast relies on.
         addView((View) delegate);
     }
+
+    /**
+     * Follows orientation changes that reach this view without it being created again, for
+     * example when the activity handles orientation changes itself. A pairing animation shown as
+     * HTML is reloaded in the variant for the new orientation; the movie variant and any other
+     * animation stay as they are, and later calls pick the page for the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+        if (isPairingShown && !isMovie) {
+            // Go to the delegate directly so the pairing flag survives the reload.
+            delegate.stop();
+            delegate.load(pairingPath());
+        }
+    }
 }
